Double-tapping a category label is meant to report the choice once, with further taps on that row ignored for 500 ms. In practice the first tap redraws the list, and after that redraw a second tap a moment later is reported again. The listener therefore handles the same category twice.

Make a quick second tap on the row just chosen stay silent for the full 500 ms, redraw or not. A tap on a different row must still be reported at once. A row whose selection has been changed elsewhere in the meantime must accept a tap immediately.

The comment above the click chain promises that a double tap notifies the listener once, and throttleFirst with 500 ms is supposed to deliver that. The operator itself is fine. What breaks the promise is where its state lives and how long that state survives.

Every run of onBind builds a new chain: RxView.clicks on itemView, a new throttleFirst, a new Consumer. The throttle window belongs to that one subscription. RxView.clicks works by setting the view's click listener, so a later bind replaces the earlier chain, and the window the earlier one had opened no longer has any say over incoming taps.

The click handler brings about exactly that later bind. After calling the listener it calls setDefaultStatus, which ends in notifyDataSetChanged, so the visible rows are bound again on the next layout pass. The first accepted tap therefore throws away the very window it has just opened. Only a second tap that arrives before that layout would still be dropped, and human double taps are usually slower than a frame.

Take a row with id "3" while selectedId is 1, tapped at 0 ms and again at 200 ms. Today the first tap calls onSelected, stores 3 and requests the redraw. The row is bound again a few milliseconds later with a fresh throttleFirst that has seen nothing, so the tap at 200 ms counts as its first and onSelected runs a second time with the same item. With the window held by the adapter, the second tap finds id 3 recorded at 0 ms, 3 still selected and only 200 ms elapsed, so it is dropped.

The obvious smaller step is to subscribe once in the holder's constructor, so that the throttle outlives a bind. I don't trust that. After notifyDataSetChanged a RecyclerView may hand a row a different holder from the one it had, so the second tap could land on a holder whose throttle is still idle. It could also go wrong the other way, with a holder that has just been tapped now showing another category and swallowing a legitimate tap. The memory has to follow the category, not the view, so it belongs in the adapter.

A single throttle shared by the whole adapter would outlive the redraw too, but it would also swallow a quick correction: tap row 3, notice the mistake, tap row 5 at 300 ms. Today that second tap goes through, and it should continue to. So I record which id was last accepted along with the time, and treat a tap as a repeat only when the id matches. In that example 5 differs from 3, the tap is reported, and 5 becomes the recorded id. Going back to 3 straight afterwards is reported as well, which is right because the selection really changes.

There is a third condition, that the id is still the selected one. setDefaultStatus is public and the filter dialog calls it on this adapter, so the selection can move without a tap. If row 3 is tapped and the selection is then set to something else within the window, another tap on 3 is a new choice and not the tail of a double tap. Without this check it would be ignored while the row is drawn unselected. The check costs one comparison and needs no clearing logic in setDefaultStatus.

For the time source I want SystemClock.elapsedRealtime, since it doesn't jump when the user or the network changes the wall clock. The stored time starts at minus the interval, so before any tap the elapsed time is always at least 500 ms and nothing can look like a repeat, even for an item with id 0, which equals the default of the recorded id. The comparison is strictly less than 500, so a tap exactly at the limit is reported. Only accepted taps update the record; dropped ones don't extend the window, which matches how throttleFirst counts.

I keep the RxView chain and swap throttleFirst for a filter with a Predicate, instead of moving to a plain click listener. That way anything thrown from the listener still goes through the same Rx error path as today. The tap is recorded before the listener is called, so the window opens when the tap is accepted, however long the listener takes. The order after that stays as it is: the listener first, then setDefaultStatus, so the listener still sees the old selectedId.

The id is now needed for drawing, for the repeat check, for recording and for storing the selection, so onBind parses it once into a local. A non-numeric id still throws during bind, at the same point where the selected state is set. TimeUnit loses its only use along with the throttle, so its import goes, while Predicate and SystemClock come in. The throttle comment needs rewriting, and the class comment should mention the ignored repeat.

A test should bind a row, click it, force the redraw and click again inside 500 ms, expecting a single onSelected call. It must let the second bind happen, otherwise it passes on the present code too. Further cases are a tap on another id inside the window, a second tap on the same id once 500 ms have gone by, and a tap on the same id after setDefaultStatus has moved the selection. Each of those expects two calls.

@@ -4,11 +4,14 @@
  * int, with the shared selectedId to set the label's selected state. A tap first calls the
  * listener with the item, then stores that item's id as selectedId and redraws every row. Only the
  * matching row stays selected. Calling setDefaultStatus from outside follows the same redraw path,
- * so it can preselect a row before any tap.
+ * so it can preselect a row before any tap. A quick second tap on the row that was just chosen is
+ * ignored. The adapter keeps track of that itself, because the redraw after a tap binds the rows
+ * again and anything remembered by a single bind is lost.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +27,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Predicate;
 
 public class UpGameTypeFilterAdapter extends HMBaseAdapter<JBeanUpCate.BeanUpCateItem> {
 
@@ -35,6 +37,20 @@
      * A non-numeric id throws NumberFormatException during bind or click.
      */
     public int selectedId;
+
+    /**
+     * How long, in milliseconds, further taps on the row just chosen are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 500L;
+    /**
+     * Item id of the last tap that was passed on to the listener.
+     */
+    private int lastTapId;
+    /**
+     * Time of that tap on the elapsedRealtime clock. The start value lies a full interval in the
+     * past, so the very first tap never counts as a repeat.
+     */
+    private long lastTapTime = -REPEAT_TAP_INTERVAL;
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -57,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A tap is a repeat only if it hits the item tapped last, that item is still the selected one
+     * and the interval has not passed yet. Taps on other rows are never repeats, and neither is a
+     * tap on a row that lost its selection through setDefaultStatus in the meantime.
+     */
+    private boolean isRepeatTap(int itemId) {
+        return itemId == lastTapId
+                && itemId == selectedId
+                && SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_INTERVAL;
+    }
+
+    private void rememberTap(int itemId) {
+        lastTapId = itemId;
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
     public class XiaoHaoGameTypeHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvXiaoHaoType)
@@ -77,21 +109,29 @@
             tvXiaoHaoType.setText(title);
             // For example, with selectedId 3, the row whose id is "3" is drawn selected and every
             // other row is drawn unselected.
-            tvXiaoHaoType.setSelected(selectedId == Integer.parseInt(item.getId()));
+            final int itemId = Integer.parseInt(item.getId());
+            tvXiaoHaoType.setSelected(selectedId == itemId);
 
-            // throttleFirst passes the first click and drops any further clicks on the row for the
-            // next 500 ms, so a double tap notifies the listener once.
+            // The repeat check asks the adapter instead of using throttleFirst here. Each bind
+            // creates a new subscription, and the redraw after a tap would start a new throttle
+            // that lets the second half of a double tap through.
             RxView.clicks(itemView)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object o) throws Exception {
+                            return !isRepeatTap(itemId);
+                        }
+                    })
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            rememberTap(itemId);
                             if (listener != null) {
                                 listener.onSelected(item);
                             }
                             // This runs after the listener, so the listener sees the old
                             // selectedId still stored here.
-                            setDefaultStatus(Integer.parseInt(item.getId()));
+                            setDefaultStatus(itemId);
                         }
                     });
         }
